On vivo devices the "mine" tab shows logout and account-cancel rows, and a single tap on either one acts at once: half a second later the user sees "已退出登录" or "此账号已注销". Nothing asks first, so a stray tap while scrolling looks like the account was signed out or permanently cancelled. Account cancellation in particular should never follow from one accidental touch.

Both rows should ask the user to confirm before anything happens. Backing out should leave everything as it was. Confirming should give the same message with the same short delay as today. Other brands keep these rows hidden as before.

Today the vivo branch of `initWidget` makes the two dividers, `exitView` and `cancelView` visible. Each row's click listener goes straight to `AndroidSchedulers.mainThread().createWorker().schedule(...)`, which posts a `Toast` built from `AppApplication.getContext()` after 500 ms. Nothing sits between the touch and the result. For the logout row that is merely abrupt. For the cancel row it is a poor pattern: an action the user is told is final, "此账号已注销", follows from a single tap with no chance to back out.

What is missing is a confirmation step that is shared by both rows. The two listeners are near copies that differ only in the final text. So I want one private helper that takes a title, a message and the toast text. It shows a dialog and runs the existing delayed toast only from the positive button. Both listeners then collapse to one line each, and the toast scheduling lives in one place instead of two.

For the dialog I will use `android.app.AlertDialog.Builder`, which is part of the platform and needs only one new import. I could have reached for a support or AppCompat dialog, but I don't want to assume which of those the project pulls in. Nothing in this class uses one today, and the framework builder does the job. A custom layout or a new view type would be far more than two yes/no prompts need.

One detail matters here. The dialog must be built with the fragment's context, not with `AppApplication.getContext()`. A dialog needs an activity window, and building it on the application context would crash when it is shown. So the helper reads `getContext()` once and returns early if it is null. This matches the attached-check that the other rows in this method already make before they start an activity. The toast, by contrast, keeps using the application context. The existing comment explains why: the fragment may detach during the 500 ms delay. That comment moves into the helper next to the scheduling call, so it stays true.

The negative button, "取消", gets a null listener, so the dialog simply closes and nothing is scheduled. Pressing back or tapping outside the dialog also only closes it, with the same outcome. The positive button, "确定", schedules exactly what the click scheduled before: the same worker, the same 500 ms, the same texts. The only change in timing is that the delay now counts from the confirmation instead of from the row tap. The non-vivo branch stays untouched, so there the four views remain `GONE` and no listener is attached at all.

Here is one example. On a vivo device a user taps the cancel row. Today, 500 ms later, "此账号已注销" appears with no further input. With the new lines a dialog titled "注销账号" appears, asking whether they really want to cancel and warning that it cannot be undone. Tapping "取消" produces no toast at all. Tapping "确定" produces "此账号已注销" 500 ms after that second tap. The logout row behaves the same way with its own title "退出登录" and its unchanged toast "已退出登录".

The class comment at the top currently says the clicks "only post a toast on the main thread 500 ms later". That is no longer accurate, so I will reword it to say that a confirmation dialog comes first and the delayed toast follows only when the user confirms. The comment on the dividers and the one about the brand match remain correct as they are.

As for tests, the existing main-activity test only checks that the third pager page is a `MineFragment`, and it keeps passing. A fragment test under Robolectric with the brand forced to vivo should pin down the new behaviour. Clicking `exitView` should show an alert dialog and produce no toast. Dismissing with the negative button should still produce no toast. Clicking the positive button and advancing the main looper by 500 ms should show the original text. The same three checks apply to `cancelView`. On a non-vivo brand the test should confirm that both rows are `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Builds the "mine" tab, where each row either opens the history screen or hands a URL from
  * Constant to the system through jumpToSystemWeb. On devices whose brand contains "vivo", the
- * logout and account-cancel rows and their dividers are shown. Their clicks only post a toast on
- * the main thread 500 ms later. On every other brand those four views are removed from the layout.
+ * logout and account-cancel rows and their dividers are shown. Their clicks first ask the user to
+ * confirm in a dialog; only after confirming is a toast posted on the main thread 500 ms later.
+ * On every other brand those four views are removed from the layout.
  */
 package com.nornemex.mvp.view.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,17 +81,9 @@
             div_cancel.setVisibility(View.VISIBLE);
             div_exit.setVisibility(View.VISIBLE);
             exitView.setVisibility(View.VISIBLE);
-            exitView.setOnClickListener(v -> {
-                // The toast uses the application context, which stays valid even if the fragment
-                // is detached during the 500 ms delay.
-                AndroidSchedulers.mainThread().createWorker()
-                        .schedule(() -> Toast.makeText(AppApplication.getContext(), "已退出登录", Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS);
-            });
+            exitView.setOnClickListener(v -> confirmThenToast("退出登录", "确定要退出当前账号吗？", "已退出登录"));
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(v -> {
-                AndroidSchedulers.mainThread().createWorker()
-                        .schedule(() -> Toast.makeText(AppApplication.getContext(), "此账号已注销", Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS);
-            });
+            cancelView.setOnClickListener(v -> confirmThenToast("注销账号", "注销后账号将无法恢复，确定要注销吗？", "此账号已注销"));
         } else {
             // GONE rather than INVISIBLE, so the hidden rows also take no space in the layout.
             div_cancel.setVisibility(View.GONE);
@@ -110,6 +104,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm an account action before its toast is posted. Nothing happens if
+     * the fragment is detached or the user dismisses the dialog without confirming.
+     */
+    private void confirmThenToast(String title, String message, String toast) {
+        // The dialog needs the fragment's (activity) context; the application context cannot host it.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The toast uses the application context, which stays valid even if the fragment
+                // is detached during the 500 ms delay.
+                .setPositiveButton("确定", (dialog, which) -> AndroidSchedulers.mainThread().createWorker()
+                        .schedule(() -> Toast.makeText(AppApplication.getContext(), toast, Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS))
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ss_fragment_mine;
